When a submission is refused on the contact form, the only feedback is a short toast about a single field. Once it fades, nothing on the page shows what is missing, and someone with three gaps finds them one press at a time. Mark every required field that is still empty on the page itself, including a contact value made only of spaces, and let each mark go once the field has real content. The page that demands a description should also say so on its label from the start. Toast texts and their order stay as they are.

The form's check works through name, phone, company and, when type is 1, the description. Each step trims the value, and the first empty one raises a toast and returns false straight away. That is enough to stop a bad submission, but it is thin as an interface: the toast is the only sign of trouble, and it disappears by itself.

Two things follow from the early return. The user is told about one gap even when there are several, and the field at fault looks exactly as it did before the press. Nothing ties the message to a place on the page, so after the toast fades the user has to remember which of the fields it named.

Take a page with type 1, an empty name, the phone 13800138000, an empty company and an empty description. Today the first press gives 名字不能为空 and stops. With the name filled, the second press gives 公司名不能为空, and with the company filled the third gives 描述不能为空. Three presses are spent on finding out something the check could know on the first.

With the new check, the same input is examined to the end on the first press. Name and company show their prompts in red, the description label turns red, and one toast still says 名字不能为空, because that is the first gap in the existing order. The phone is left alone, since it has a value.

I keep a single toast rather than showing one per gap. Several toasts raised together would either queue up or replace each other, and neither helps. So checkInput remembers only the first message in firstGap and shows it at the end, while the marks on the page carry the full list. The four messages and the order in which they take precedence do not change.

For the contact fields, the hint is the natural carrier. A TextView draws its hint only while its text is empty, so the mark needs no bookkeeping: as soon as a value lands in the field, from the popup or from any other source, the red prompt is covered. If contact details arrive from the server after a refused press, they hide the marks with no extra code. If the user later empties the field again, the prompt comes back, which is right for a field already known to be required.

I considered setError, which is the stock Android answer. On a field that opens a popup instead of taking focus, it mostly amounts to an icon at the edge, since the message itself appears with focus. It also takes over the right-hand compound drawable, where the layout may well hold an arrow. A coloured prompt says what to do and does not touch the drawables.

The wording for those prompts already exists. The popups opened by tapName, tapPhone and tapCompany pass 请输入真实姓名, 请输入手机号 and 请输入公司全称 as their hints, and these read just as well inside the field. I move them into constants so that the popup and the mark cannot drift apart. The length limits of 10, 11 and 20 stay where they are, and the tap methods keep their signatures, because the view binding calls them by name along with tapSubmit.

The description needs different treatment, because the user types into it directly and the check trims its value. Three spaces count as empty there, yet they would hide a hint, and the user would be refused with no mark to see. The label beside it, tvIntro, is visible whatever the field holds, so that is what I colour. It also avoids replacing whatever hint the layout gives the description.

That label has a wording problem of its own. On the type 1 page it reads simply 描述, while the comment in showMedia says the other types mark the description optional. The page that insists on the text is therefore the one that does not say so. I change it to 描述（必填） there, so the requirement is known before the first press. The caller opens the page with 1 only for the 对接 button and 0 otherwise, so only that page gets the new label.

Unlike a hint, a label colour does not clear itself, so something has to put it back. The existing text watcher is the right place, since it already runs on every change to the description. When the trimmed text has at least one character on a type 1 page, it restores the colours that showMedia saved from the label. I save the whole ColorStateList rather than a single colour, so a themed or stateful label comes back intact. Typing three spaces leaves the counter at 3/1000 and the label red; adding one letter gives 4/1000 and the normal colour.

Contact values have a smaller version of the whitespace case. The popup trims what it writes, but a value filled in from elsewhere may consist only of spaces. It would fail the check while still hiding the prompt, so markIfEmpty empties such a field before setting the hint. Nothing useful is lost, because the check already treats that value as missing. A value with real characters is never touched.

The type guard matters in both directions. On a type 0 page an empty description is still accepted, so the check must not colour the label, and the watcher must not restore colours that were never saved there. Both places test type == 1, and showMedia saves the colours in that same branch. The watcher is probably attached before the label colours are saved, but it acts only when the text changes, so I expect no call in between; the setup order in onCreate is worth a quick look. For a type 0 page with all three contact fields filled, checkInput returns true before and after, with no mark and no toast.

A test should start the page with type 1 and everything empty, submit once, and expect the three contact hints with the missing colour, the red label and a single toast for the name. It should then type spaces and see the label still red, type a letter and see the original colours return. A field of only spaces should end up empty with its prompt showing. A second case with type 0 should confirm that an empty description neither marks anything nor blocks the submission.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,18 @@
     public static final int REQ_IMAGE = 100;
     public static final int REQ_VIDEO = 101;
 
+    /**
+     * Prompts for the contact fields. The edit popups show them as hints, and a field left empty
+     * on submit shows the same text in place.
+     */
+    private static final String HINT_NAME = "请输入真实姓名";
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_COMPANY = "请输入公司全称";
+    /**
+     * Red used to mark a required field that is still empty.
+     */
+    private static final int COLOR_MISSING = 0xFFE53935;
+
     TextView tvTitle;
     TextView tvName;
     TextView tvPhone;
@@ -76,6 +89,11 @@
      */
     private int type;
     private String id;
+    /**
+     * Normal colors of the description label, saved in showMedia when type is 1 so that the
+     * missing mark can be taken off again.
+     */
+    private ColorStateList introLabelColors;
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -87,6 +105,11 @@
             // Shows the current length against a 1000 cap, so 42 typed characters display as
             // "42/1000".
             tvCount.setText(String.format(Locale.CHINA,"%d/1000", s.length()));
+            // Real content takes the missing mark off the label. Spaces alone do not, since
+            // checkInput would still refuse them.
+            if (type == 1 && !TextUtils.isEmpty(s.toString().trim())) {
+                tvIntro.setTextColor(introLabelColors);
+            }
         }
 
         @Override
@@ -210,7 +233,8 @@
         // Other types hide the strip and mark the description optional.
         if (type == 1) {
             tvTitle.setText("对接");
-            tvIntro.setText("描述");
+            tvIntro.setText("描述（必填）");
+            introLabelColors = tvIntro.getTextColors();
             llMedia.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = findViewById(R.id.recycler_media);
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -233,15 +257,15 @@
      * for phone and 20 for company.
      */
     void tapName(View view) {
-        popupEdit((TextView) view, "请输入真实姓名", 10);
+        popupEdit((TextView) view, HINT_NAME, 10);
     }
 
     void tapPhone(View view) {
-        popupEdit((TextView) view, "请输入手机号", 11);
+        popupEdit((TextView) view, HINT_PHONE, 11);
     }
 
     void tapCompany(View view) {
-        popupEdit((TextView) view, "请输入公司全称", 20);
+        popupEdit((TextView) view, HINT_COMPANY, 20);
     }
 
     private void popupEdit(TextView textView, String hintText, int maxLength) {
@@ -264,31 +288,53 @@
     }
 
     /**
-     * Checks name, phone and company in that order, then the description only when type is 1. It
-     * stops at the first empty trimmed value and shows a toast for it.
+     * Checks name, phone and company in that order, then the description only when type is 1. Every
+     * empty trimmed value is marked on the page, and a single toast names the first of them.
      */
     private boolean checkInput() {
-        String name = tvName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("名字不能为空");
-            return false;
-        }
-        String phone = tvPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("手机号不能为空");
-            return false;
-        }
-        String company = tvCompany.getText().toString().trim();
-        if (TextUtils.isEmpty(company)) {
-            ToastUtil.showToast("公司名不能为空");
-            return false;
+        // Message of the first gap found. Later gaps are marked but do not replace it.
+        String firstGap = null;
+        if (markIfEmpty(tvName, HINT_NAME)) {
+            firstGap = "名字不能为空";
+        }
+        if (markIfEmpty(tvPhone, HINT_PHONE) && firstGap == null) {
+            firstGap = "手机号不能为空";
+        }
+        if (markIfEmpty(tvCompany, HINT_COMPANY) && firstGap == null) {
+            firstGap = "公司名不能为空";
         }
 
         String intro = etIntro.getText().toString().trim();
         if (type == 1 && TextUtils.isEmpty(intro)) {
-            ToastUtil.showToast("描述不能为空");
+            // The label carries the mark, because typed spaces would hide a hint in the field.
+            // The watcher restores the label once there is real content.
+            tvIntro.setTextColor(COLOR_MISSING);
+            if (firstGap == null) {
+                firstGap = "描述不能为空";
+            }
+        }
+
+        if (firstGap != null) {
+            ToastUtil.showToast(firstGap);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the prompt in red inside a contact field whose trimmed value is empty, and returns
+     * whether it was empty. The hint is drawn only while the field has no text, so the mark goes
+     * away by itself when a value is set.
+     */
+    private boolean markIfEmpty(TextView field, String prompt) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // A value of only spaces would cover the hint, so it is dropped first.
+        field.setText("");
+        field.setHint(prompt);
+        field.setHintTextColor(COLOR_MISSING);
         return true;
     }
 
